On the leave request form the duration is read-only: it is computed from the start and end times. Someone who knows they need 1.5 hours has to work out the end time and pick it. Let the user tap the duration and type hours, from 0.1 to 999.9 with at most one decimal, once a start is known, and have the end time follow. The field should hint at this. A typed duration should hold when the start is moved, until an end time is picked. This should also work on a form prefilled from an earlier request, where today the end cannot be changed until the start is picked again.

The form has three linked values, which are a start, an end and a duration in hours, but only the first two are inputs. The duration in tvTimeLine is always an output: both pickers write it from TimeUtils.getTimeSpan divided by 60f and formatted with "%.1f". People often think of leave the other way round, as a start and a length. They have to do the addition themselves and then find the result on the end picker.

The state behind this is small. mStartDate and mEndDate hold the dates, endTime holds the end as a string of milliseconds, and the labels are set next to them. A typed duration therefore needs no new submitted value. It only has to produce an end date and pass it through the same four assignments that the valid branch of the end picker makes today: mEndDate, endTime, the duration text and the end label.

That is why I move those four assignments into one function, applyEndDate, and have both the end picker and the typed duration call it. If I copied them, a later change could update the label and forget endTime, and the form would show one end and submit another. The formatting goes into showDuration, because the start picker needs that part alone, without changing the end.

For the input itself I reuse DialogUtils.showInputDialog, which the form already calls to ask for the name of a new leave type. The alternative is to turn tvTimeLine into an editable field. That would need a layout change, and it would need care to stop text that the pickers write from being treated as typing. A dialog has one clear moment of confirmation, so the end time changes once and only with a complete value.

The next question is what happens when the start is moved afterwards. Today the start picker keeps the end and recomputes the duration, or clears the duration if the new start is not before the end. That is right when the end was picked. When the user has typed a length, however, the length is the fixed value and the end should follow. So I remember the typed length in mTypedMinutes, and the start picker checks it before it looks at mEndDate.

Take a start of 09:00 and a wish for 1.5 hours. With the present lines the user has to pick 10:30 as the end, and the duration then becomes "1.5". If the start is moved to 11:00, the comparison with mEndDate finds 11:00 later than 10:30, an error is shown and the duration is cleared. With the new lines, typing 1.5 gives 90 minutes, an end of 10:30 and the same "1.5" text. Moving the start to 11:00 then moves the end to 12:30 and the duration stays "1.5".

Picking an end has to finish this mode. I reset mTypedMinutes at the top of the end picker's callback, before the validity checks, so that a rejected end resets it too. Otherwise the rejected choice would blank the duration, and the next start selection would unexpectedly bring the old typed length back. After the reset the form behaves as it does now: the duration follows the two dates.

Prefilled forms need one more piece. reApprovalData reads startTime and endTime out of the saved data, but it only turns endTime into a date. The comment on mStartDate states the result: the end picker refuses until a start is picked again, even though a start is already displayed. The typed duration needs mStartDate for the same reason, so without a fix the new input would be refused on exactly the forms that people reopen to adjust. I restore mStartDate with the same toLongOrNull conversion.

A side effect that users will notice is that the end picker now opens at once on a prefilled form. I think this is simply correct, since the start it validates against is the one on screen. If the saved start is not numeric, mStartDate stays null and the form still asks for a start first. mTypedMinutes is not restored, because the saved form gives no sign of whether the duration was typed, so moving the start there recomputes the duration as before.

The input rule follows from what the field can display. The duration is shown to one decimal, so I accept one to three digits with an optional single decimal. One tenth of an hour is six minutes, so every accepted value is a whole number of minutes and is displayed exactly as its own value. Allowing 1.25 would give 75 minutes, which the label could only show rounded to one decimal. Zero is refused as well, because the end has to lie after the start.

The pattern also prevents odd parses. A general conversion to Double would accept forms such as "1e9" or "NaN", and those have no sensible end date. I convert the checked text with toBigDecimal and multiply by 60, so no binary fraction can fall just below a whole minute and be truncated. Values such as "2.", ".5" and an empty string get a message that states the accepted range, and nothing on the form changes. The largest value, 999.9, is 59994 minutes, which is safe in a Long.

A typed end can never break the rule the pickers enforce. They reject an end in the same displayed minute as the start, and the smallest typed length puts the end six minutes later. The typed path therefore needs no range check of its own. It also repairs a form whose duration was cleared after a bad start, because it replaces the stale end with one computed from the current start.

Nothing tells the user that the duration can be tapped, so I give tvTimeLine a hint that shows while its text is empty. The hint is not part of the text property, so a check for an empty duration still sees an empty one. If the layout already sets a hint it would be replaced, which still has to be checked, along with how the value sits in its row. The number 5 passed to the dialog is probably a maximum length, as 50 seems to be for the type name, and it is just enough for "999.9".

Tests should pin the conversion first: "1.5" gives 90, "0.1" gives 6, "999.9" gives 59994, and "0", "0.0", "1.25", ".5", "1000" and "abc" are refused. On the form, a test should type a length, move the start and check that the label and the submitted end time move together. It should then pick an end, move the start again and check that the end stays put. A last case prefills the form and changes the end without touching the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a leave request form with a leave type chosen from a popup list tied to dictionary code
- * "2002", a reason, start and end times from a time picker, and a duration in hours derived from
- * those times. init sets up the popup, the listeners and the LiveData observers, fills the fields
+ * "2002", a reason, start and end times from a time picker, and a duration in hours. The duration
+ * is derived from those times, unless the user types it; then the end time is derived from the
+ * start and the typed duration.
+ * init sets up the popup, the listeners and the LiveData observers, fills the fields
  * from an existing ApprovalBean when newInstance was given one, and then requests the type list.
  * Adding and disabling types go through BusinessDataViewModel, and the results come back through
  * the observers into the popup. verify checks the visible fields, and only when it passes does
@@ -53,11 +55,17 @@
     private lateinit var mApplyPop: ChooseTypeWithNewPop<CommonBusinessDetailBean>
 
     /**
-     * Only the start picker sets this; reApprovalData restores mEndDate but not mStartDate, so
-     * after prefilling, the end picker refuses until a start time is picked again.
+     * Set by the start picker and restored by reApprovalData. While it is null, neither an end
+     * time nor a duration can be entered.
      */
     var mStartDate: Date? = null
     var mEndDate: Date? = null
+
+    /**
+     * Length in minutes of a duration typed by the user, or null while the duration follows the
+     * two pickers. While it is set, picking another start moves the end along.
+     */
+    private var mTypedMinutes: Long? = null
 
     private var mBusinessType: Int? = null
     /**
@@ -108,6 +116,9 @@
             }
             stvStartTime.setRightString(it.getFormatTime(startTime))
             stvEndTime.setRightString(it.getFormatTime(endTime))
+            // A non-numeric startTime gives a null mStartDate, so a start has to be picked before
+            // the end or the duration can be changed.
+            mStartDate = startTime.toLongOrNull()?.let { millis -> Date(millis) }
             // A non-numeric endTime gives a null mEndDate, so the next start selection skips the
             // range check.
             mEndDate = endTime.toLongOrNull()?.let { millis -> Date(millis) }
@@ -173,9 +184,15 @@
                         // startTime and the label are updated even when the range check below
                         // fails, so an invalid start stays shown, with the duration cleared.
                         startTime = mStartDate?.time.toString()
-                        // With no end chosen yet, the duration is left unchanged and is only
-                        // computed later by the end picker.
-                        if (mEndDate != null) {
+                        val typedMinutes = mTypedMinutes
+                        if (typedMinutes != null) {
+                            // A typed duration is kept, so the end moves together with the start
+                            // and no range check is needed.
+                            moveEndAfterStart(typedMinutes)
+                        } else if (mEndDate != null) {
+                            // With no end chosen yet, this branch is skipped and the duration is
+                            // left unchanged until an end is picked or a duration is typed.
+                            //
                             // Rejects a start at or after the end, or in the same displayed
                             // minute; for example 10:30:10 to 10:30:50 passes the millisecond test
                             // but is rejected because both format to "10:30".
@@ -184,9 +201,7 @@
                                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
                                 tvTimeLine.text = ""
                             } else {
-                                // Minutes between end and start, divided by 60 and shown to one
-                                // decimal; 90 minutes gives "1.5" and 100 minutes gives "1.7".
-                                tvTimeLine.text = String.format("%.1f", TimeUtils.getTimeSpan(mEndDate, mStartDate, TimeConstants.MIN) / 60f)
+                                showDuration()
                             }
                         }
                         stvStartTime.setRightString(TimeUtils.date2String(view, "yyyy.MM.dd HH:mm"))
@@ -205,6 +220,8 @@
                 }
                 showTimePicker(object : OnTimeSelectListener {
                     override fun onTimeSelect(view: Date?, v: View?) {
+                        // Picking an end, even an invalid one, ends the hold of a typed duration.
+                        mTypedMinutes = null
                         when {
                             TimeUtils.date2Millis(view) <= TimeUtils.date2Millis(mStartDate) -> {
                                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
@@ -220,12 +237,8 @@
                                 tvTimeLine.text = ""
                             }
                             else -> {
-                                // Only this valid branch stores the end date, its millis string,
-                                // the duration and the label.
-                                mEndDate = view
-                                endTime = mEndDate?.time.toString()
-                                tvTimeLine.text = String.format("%.1f", TimeUtils.getTimeSpan(mEndDate, mStartDate, TimeConstants.MIN) / 60f)
-                                stvEndTime.setRightString(TimeUtils.date2String(view, "yyyy.MM.dd HH:mm"))
+                                // Only this valid branch of the picker stores the picked end.
+                                applyEndDate(view)
                             }
                         }
 
@@ -233,6 +246,80 @@
                 })
             }
         })
+        /** 时长 */
+        tvTimeLine.hint = "点击输入小时数"
+        tvTimeLine.setOnClickListener {
+            KeyboardUtils.hideSoftInput(it)
+            // The end is computed from mStartDate, so a start must be known first.
+            if (mStartDate == null) {
+                ToastUtils.showLong(R.string.toast_choose_start_time)
+                return@setOnClickListener
+            }
+            showDurationInput()
+        }
+    }
+
+    /**
+     * Asks for a duration in hours and moves the end time to match it. Invalid input only shows a
+     * message and leaves the form as it is.
+     */
+    private fun showDurationInput() {
+        DialogUtils.showInputDialog(mContext,
+                null,
+                "请假时长（小时）",
+                null,
+                "请输入小时数，如1.5",
+                5,
+                "确定",
+                "取消",
+                object : PromptDialog.OnInputConfirmListener {
+                    override fun onConfirm(text: String) {
+                        val minutes = parseMinutes(text)
+                        if (minutes == null) {
+                            ToastUtils.showLong("请输入0.1到999.9之间的小时数，最多一位小数")
+                            return
+                        }
+                        mTypedMinutes = minutes
+                        moveEndAfterStart(minutes)
+                    }
+                },
+                null).show()
+    }
+
+    /**
+     * Converts typed hours to minutes; "1.5" gives 90. Returns null for zero and for anything but
+     * one to three digits with at most one decimal, which is all that the label can show.
+     */
+    private fun parseMinutes(text: String): Long? {
+        val hours = text.trim()
+        if (!hours.matches(Regex("[0-9]{1,3}(\\.[0-9])?"))) {
+            return null
+        }
+        // A tenth of an hour is six minutes, so the decimal product is always a whole number.
+        val minutes = (hours.toBigDecimal() * 60.toBigDecimal()).toLong()
+        return if (minutes > 0) minutes else null
+    }
+
+    private fun moveEndAfterStart(minutes: Long) {
+        val start = mStartDate ?: return
+        applyEndDate(Date(start.time + minutes * TimeConstants.MIN))
+    }
+
+    /**
+     * Stores the end date and its millis string, and updates the duration and the end label, so
+     * that the shown and the submitted end time always agree.
+     */
+    private fun applyEndDate(date: Date?) {
+        mEndDate = date
+        endTime = mEndDate?.time.toString()
+        showDuration()
+        stvEndTime.setRightString(TimeUtils.date2String(date, "yyyy.MM.dd HH:mm"))
+    }
+
+    private fun showDuration() {
+        // Minutes between end and start, divided by 60 and shown to one decimal; 90 minutes gives
+        // "1.5" and 100 minutes gives "1.7".
+        tvTimeLine.text = String.format("%.1f", TimeUtils.getTimeSpan(mEndDate, mStartDate, TimeConstants.MIN) / 60f)
     }
 
     fun initObserver() {
